On the card capture screen, the guide text and the direct-input button sit at fixed distances from the bottom edge, while the card cut-out is sized and centred from the reported screen size. On small screens the guide text lands inside the cut-out. On wide, short windows the cut-out takes up nearly the full height and runs under the texts. It can also sit off-centre when the drawing area differs from the reported screen size. The cut-out, text and button should fit together without overlapping, and ordinary phones should look as they do now.

The screen positions its parts from two unrelated sources. The cut-out comes from `screenWidth` and `screenHeight`, which are built from `LocalConfiguration` and the system display density. The guide text and the direct-input button are instead pinned to the bottom of the `Box` with paddings of 210 dp and 150 dp. Nothing connects the two, so whether they collide depends entirely on the shape of the screen.

A small phone shows the problem. Take 320 by 568 dp at density 2, which is 640 by 1136 px. Integer division gives `left` 53 and `width` 534, so `height` is about 339 px, `top` about 398 px and the bottom edge of the cut-out about 738 px. The guide text has its lower edge 210 dp, or 420 px, above the bottom, which is 716 px. The whole line therefore sits inside the area where the user is supposed to align the card.

A wide, short window is worse. For 640 by 360 dp at the same density, which is 1280 by 720 px, `width` is 1068 px and `height` about 679 px. The cut-out then spans from roughly 21 px to 699 px, so it occupies nearly the whole height and every text lies over it. The width alone decides the size, and no limit comes from the height.

The third weakness is the source of the numbers. The `Canvas` fills its parent, but the rectangle drawn in it is centred in a size taken from the configuration. On some platform versions and window setups that reported height probably excludes the system bars while the composable draws behind them. Half of the difference then becomes a vertical offset of the cut-out. Drawing code that knows its own `size` has no reason to rely on a second measurement.

So I want one function that turns an available area into the frame rectangle, and I want both the overlay and the bottom content to use it. I write it as `captureFrame` on `Density`, because both `DrawScope` and the measure scope of a layout modifier are a `Density`. Each caller passes its own pixel size, and the same size always gives the same rectangle.

I considered wrapping everything in `BoxWithConstraints` and passing a computed rectangle down. That would work, but it subcomposes the whole content just to learn a size that the draw and measure phases already have. It also still would not give me the height of the text, which I need to decide where the bottom content goes. Changing the 210 dp and 150 dp paddings is not enough either, because any other constant merely moves the collision to another screen shape.

The frame keeps its present proportions: ten twelfths of the width and a ratio of 0.6353. What is new is a limit on the height. I keep 140 dp free above for the header with its guide line, and 100 dp below for the text and the button. If the height derived from the width does not fit between those bounds, the height is reduced and the width follows from the ratio, so the outline keeps its card shape instead of being squashed.

Centring stays the first choice for the vertical position. Only when the centred rectangle would cross one of the reserved bands is it shifted. I apply `coerceAtMost` and then `coerceAtLeast` rather than a single `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum, and that can happen in a very short window. With this order the lower bound simply wins in that case.

For the content below the frame, I put the guide text and the button in one `Column` with a 20 dp gap. That gap is what the present paddings produce: the text ends 210 dp above the bottom, and the 40 dp button starts 190 dp above it. The `belowCaptureFrame` modifier measures this group and places its lower edge 150 dp above the bottom, as the button has it today, unless that would start closer than 16 dp to the frame. In that case the group moves down, but never past the bottom edge. Because the group is actually measured, a translated guide text that wraps onto two lines also stays clear of the frame as long as there is room underneath.

An ordinary phone should look the same. At 1080 by 2340 px and density 3, the frame is 900 px wide, about 571.8 px high and starts at about 884.1 px, which are exactly the values that the existing worked example gives. The reserved bands are 420 px and 300 px, so neither takes effect. The frame ends near 1456 px, and the bottom group starts well below that with its usual 150 dp offset. Sizes that are not divisible by twelve can differ by about a pixel, because I no longer truncate `left`, and the 5 dp inset is no longer truncated either. I accept that difference.

On the small phone the frame still ends at about 737 px, but the group now starts 16 dp lower, at about 769 px. Assuming a text line of about 36 px, the group is 156 px high and ends at 925 px of 1136 px. In the wide window the free height is 240 px, so the frame becomes 240 px high and about 378 px wide, placed from 280 px to 520 px. The group starts at 552 px and ends near 708 px of 720 px, which just fits.

There is a lower limit as well. Below 320 dp of window height, the two bands and a usable frame no longer fit together, so I keep the frame's height limit at no less than 80 dp and accept that the content underneath may overlap it. A frame that shrinks to nothing would be worse, since its inset by 5 dp would turn the outline inside out. The reserved heights also assume one line for each text, so a wrapped header guide in a very short window can still come close to the frame.

With the geometry coming from `size`, the configuration and `Resources` lookups lose their purpose here, and so do their imports. The worked example belongs next to the function that now does the calculation, and the comment about the inset has to stop mentioning `innerLineOffset`. The button keeps its size, border, colours and `onCardInfoInput` click handler. Only its parent and the way it is positioned change.

A test should pin down the frame for a few sizes: the 1080 by 2340 px case must give the values above, and the 1280 by 720 px case at density 2 must stay between 280 px and 520 px with the ratio intact. A Compose UI test at 320 by 568 dp can then check that the guide text starts below the frame and that the button is fully on screen. Another test at a tall size should check that the button still ends 150 dp above the bottom, since that is the promise to existing users.

@@ -6,10 +6,11 @@
  * PictureCaptureCallback to callbacks.onCaptureSuccess. The loop stops when isReady is cleared,
  * when the back button cancels it, or when JobDisposer cancels it as the composable leaves
  * composition. While callbacks.isCapturing is true, the central rectangle is tinted.
+ * The rectangle is computed by captureFrame from the size that is actually available, and the
+ * guide text and direct-input button at the bottom are placed so that they stay clear of it.
  */
 package app.camera
 
-import android.content.res.Resources
 import androidx.camera.core.CameraSelector
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -42,10 +44,11 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Observer
@@ -75,10 +78,6 @@
     // Collected with the lifecycle in mind, so the overlay redraws whenever isCapturing changes
     // while the screen is started.
     val isCapturing = callbacks.isCapturing.collectAsStateWithLifecycle()
-    // Screen size in pixels is dp times the system density, for example 360 dp at density 3.0
-    // gives 1080 px, which matches the Canvas pixel coordinates used for the overlay.
-    val screenWidth = (LocalConfiguration.current.screenWidthDp * Resources.getSystem().displayMetrics.density).toInt()
-    val screenHeight = (LocalConfiguration.current.screenHeightDp * Resources.getSystem().displayMetrics.density).toInt()
 
     // Remembered so that one controller survives recompositions; pinch zoom is turned off and the
     // back camera is selected before it is bound.
@@ -142,15 +141,6 @@
         onDispose { executor.shutdown() }
     }
 
-    // Worked example: with screenWidth 1080 and screenHeight 2340, left is 90, width is 900,
-    // height is 900 × 0.6353 = 571.77 and top is (2340 − 571.77) / 2 = 884.1; at density 3,
-    // innerLineOffset is 15 px.
-    val left = screenWidth / 12
-    val width = screenWidth - (left * 2)
-    val height = width * 0.6353f
-    val top = (screenHeight - height) / 2
-    val innerLineOffset = (5 * Resources.getSystem().displayMetrics.density).toInt()
-
     // Dashes are 20 px drawn and 10 px skipped, starting 1 px into the pattern.
     val dashEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 10f), 1f)
 
@@ -174,9 +164,10 @@
         Canvas(
             modifier = Modifier.fillMaxSize()
         ) {
+            // size is the Canvas's own size, so the cut-out always matches the drawn area.
+            val frame = captureFrame(size)
             val outside = Path().apply {
-                val outRect = Rect(left.toFloat(), top, (left + width).toFloat(), top + height)
-                addRect(outRect)
+                addRect(frame)
             }
 
             // Difference clips out the rectangle, so the translucent dim covers everything except
@@ -185,9 +176,9 @@
                 drawRect(color = AppColors.paletteColor10.copy(alpha = 0.8f))
             }
 
-            // The rectangle is shrunk by innerLineOffset on every side, so the 7 px dashed border
-            // sits inside the cut-out edge.
-            val insetRect = Rect((left+innerLineOffset).toFloat(), top + innerLineOffset, (left + width - innerLineOffset).toFloat(), top + height - innerLineOffset)
+            // The rectangle is shrunk by 5 dp on every side, so the 7 px dashed border sits inside
+            // the cut-out edge.
+            val insetRect = frame.deflate(5.dp.toPx())
             val inner = Path().apply {
                 addRect(insetRect)
             }
@@ -240,29 +231,73 @@
                 fontSize = ComposableUtil.dpToSp(14))
         }
 
-        //직접입력
-        Box(modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .padding(bottom = 150.dp)
-            .size(140.dp, 40.dp)
-            .border(1.dp, AppColors.paletteColor56, RoundedCornerShape(20.dp))
-            .clickableNoRipple {
-                // Calls onCardInfoInput only; it does not touch isReady or the capture job.
-                callbacks.onCardInfoInput()
-            },
-            contentAlignment = Alignment.Center) {
+        Column(modifier = Modifier.belowCaptureFrame(),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            //하단 가이드
             Text(
-                text = stringResource(id = R.string.ocr_register_card_payment_direct),
-                color = AppColors.paletteColor69,
+                text = stringResource(id = R.string.ocr_register_card_payment_desc),
+                color = AppColors.paletteColor40,
                 fontSize = ComposableUtil.dpToSp(13))
-        }
-
-
-        //하단 가이드
-        Text(
-            text = stringResource(id = R.string.ocr_register_card_payment_desc),
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 210.dp),
-            color = AppColors.paletteColor40,
-            fontSize = ComposableUtil.dpToSp(13))
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            //직접입력
+            Box(modifier = Modifier
+                .size(140.dp, 40.dp)
+                .border(1.dp, AppColors.paletteColor56, RoundedCornerShape(20.dp))
+                .clickableNoRipple {
+                    // Calls onCardInfoInput only; it does not touch isReady or the capture job.
+                    callbacks.onCardInfoInput()
+                },
+                contentAlignment = Alignment.Center) {
+                Text(
+                    text = stringResource(id = R.string.ocr_register_card_payment_direct),
+                    color = AppColors.paletteColor69,
+                    fontSize = ComposableUtil.dpToSp(13))
+            }
+        }
     }
 }
+
+// Height of the cut-out divided by its width.
+private const val FRAME_HEIGHT_RATIO = 0.6353f
+
+// Kept free above the cut-out: 73 dp of header, 40 dp of padding and one line of guide text.
+private val FRAME_TOP_CLEARANCE = 140.dp
+
+// Kept free below the cut-out: the gap, one line of guide text, 20 dp and the 40 dp button.
+private val FRAME_BOTTOM_CLEARANCE = 100.dp
+private val FRAME_CONTENT_GAP = 16.dp
+
+// The height limit never drops below this, even if the window is too short for everything.
+private val FRAME_MIN_HEIGHT = 80.dp
+
+// Returns the cut-out in pixels for the given area. Worked example: for 1080 × 2340 at density 3,
+// width is 900, height is 900 × 0.6353 = 571.77, left is 90 and top is (2340 − 571.77) / 2 = 884.1.
+private fun Density.captureFrame(area: Size): Rect {
+    val freeTop = FRAME_TOP_CLEARANCE.toPx()
+    val freeBottom = area.height - FRAME_BOTTOM_CLEARANCE.toPx()
+    val maxHeight = (freeBottom - freeTop).coerceAtLeast(FRAME_MIN_HEIGHT.toPx())
+
+    val height = (area.width * 10 / 12 * FRAME_HEIGHT_RATIO).coerceAtMost(maxHeight)
+    val width = height / FRAME_HEIGHT_RATIO
+    val left = (area.width - width) / 2
+    // Centred if possible, otherwise shifted into the free space; the header side wins.
+    val top = ((area.height - height) / 2)
+        .coerceAtMost(freeBottom - height)
+        .coerceAtLeast(freeTop)
+    return Rect(left, top, left + width, top + height)
+}
+
+// Fills the parent and places the content centred horizontally, ending 150 dp above the bottom.
+// If it would come too close to the cut-out there, it moves down, at most to the bottom edge.
+private fun Modifier.belowCaptureFrame(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val frame = captureFrame(Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()))
+    val usualY = constraints.maxHeight - 150.dp.roundToPx() - placeable.height
+    val belowFrameY = (frame.bottom + FRAME_CONTENT_GAP.toPx()).toInt()
+    val y = maxOf(usualY, belowFrameY).coerceAtMost(constraints.maxHeight - placeable.height)
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative((constraints.maxWidth - placeable.width) / 2, y)
+    }
+}
